When the launch test starts the update-server stand-in, it points the three update addresses in Cons at it and never puts them back. The server is stopped only if the launch and printing succeed, so a failing launch leaves the stand-in running. Even after a clean stop, Cons still names a closed loopback port, which any later test in the same run inherits. The harness should always stop the stand-in and restore the Cons addresses it found. Tests that call serve() should have a matching call, unserve(server), that does the same for them.

The harness has two halves. serve() builds an UpdateServer over the stubs folder, starts it on an ephemeral port and overwrites Cons.server_update, Cons.server_data_update and Cons.server_zip_update with addresses under the returned base. launch() starts the manifest's launcher activity. The start() test chains them: serve, launch, print the app name and visible buttons, then server.stop() as the last statement.

The first weakness is in start(). server.stop() sits after launch() and print() with nothing protecting it. If launching MainMenu throws, the stop is skipped and the stand-in keeps its port and threads for the rest of the JVM. A ClassNotFoundException from the launcher lookup would do it, and so would any exception from the activity's setup. Failures happen exactly while someone is working on the launch path, which is when a leaked server is least welcome.

The second weakness holds even on the happy path. serve() writes three static fields and nothing writes them back. Cons is loaded once per Robolectric sandbox, probably shared by every test class run against the same SDK config, so its statics outlive the test that set them. After start() stops the server, Cons.server_update still reads base plus "update" for a port nobody listens on. A later test that does not call serve, and expects the app's own addresses, instead hits a closed loopback socket and fails in a way that depends on test order. MainMenuTest calls Start.serve() and RoundsTest launches through Start, so this sharing is not hypothetical.

I want serve() to remember what it replaces and a counterpart to hand it back. Three private static Strings will hold the previous values of the Cons fields, plus a served flag. The flag matters because serve() may be called twice before an undo. Without it, the second call would record the stand-in's own addresses as the originals, and restoring would just reinstate a dead port. With it, only the first serve after a clean state records anything, and unserve() clears the flag after restoring. The values are saved after server.start(0) returns, so a failed start saves nothing and leaves Cons untouched, as it does today.

The counterpart is a public static unserve(UpdateServer). It calls server.stop() inside a try and restores Cons in the finally, so a stop that throws still puts the addresses back. I declare it throws Exception because the only existing call to stop() sits in a method declaring throws Exception. I have not confirmed which checked exceptions stop() raises, and a narrower clause could fail to compile. start() then wraps everything after serve() in try and calls unserve(server) in finally.

I considered having start() save and restore the Cons fields inline. That only fixes this one test. Anyone who calls serve() needs the same pairing, so it belongs next to serve(). A JUnit @After on this class would not help either, since the other test classes call serve() statically and would not run it. Leaving MainMenuTest's direct server.stop() calls alone is deliberate: they still compile and behave as before, and switching them to unserve is a separate step for those files.

Take an example where the app's Cons.server_update holds its own default and the stand-in's base is a loopback URL on some port P. Today the sequence is serve, launch, stop. Afterwards Cons.server_update is that loopback base plus "update", and a later test reads it. Under the new lines, serve records the default, sets the loopback value, and the finally in start() runs unserve. Cons.server_update reads the default again whether launch succeeded or threw. In the second example, launch() throws ClassNotFoundException. Today the exception propagates with the server still listening. Now unserve runs first, the server stops, and the same exception still reaches JUnit because finally does not swallow it.

Edge cases: if stop() throws while launch had already thrown, Java reports the exception from finally. That is the usual trade-off, and restoring Cons still happens inside unserve's own finally. Calling unserve without a prior serve still stops the given server but restores nothing, because served is false. launch() keeps setting Cons.dodol_path fresh on every call, so that field needs no restoring here.

A test should pin down that after serve() then unserve(server) the three Cons fields equal their values from before serve(). It should also check that calling serve() twice and unserve() twice ends with the original values, not the stand-in's. The class comment should now say that the stand-in is stopped and Cons put back even when the launch fails. The serve() comment should point to unserve() as its undo.

@@ -24,19 +24,46 @@
 /**
  * The app's start on its host here, Robolectric standing for the phone: runs the update-server
  * stand-in with Cons pointed at it, launches the manifest's launcher activity (MainMenu) and prints
- * what its screen shows. Run it with: mvn -q test -Dtest=Start
+ * what its screen shows, stopping the stand-in and putting Cons back even when the launch fails.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** Starts the update-server stand-in on loopback and points Cons at it. */
+	/** The Cons addresses as they stood before serve() pointed them at the stand-in. */
+	private static String update, dataUpdate, zipUpdate;
+
+	/** Whether the addresses above are held and Cons still points at a stand-in. */
+	private static boolean served;
+
+	/** Starts the update-server stand-in on loopback and points Cons at it; unserve() undoes both. */
 	public static UpdateServer serve() throws IOException {
 		UpdateServer server = new UpdateServer(new File("stubs/update-server"));
 		String base = server.start(0);
+		if (!served) {
+			update = Cons.server_update;
+			dataUpdate = Cons.server_data_update;
+			zipUpdate = Cons.server_zip_update;
+			served = true;
+		}
 		Cons.server_update = base + "update";
 		Cons.server_data_update = base + "update_data";
 		Cons.server_zip_update = base + "zip/";
 		return server;
+	}
+
+	/** Stops a stand-in from serve() and puts the Cons addresses back as serve() found them. */
+	public static void unserve(UpdateServer server) throws Exception {
+		try {
+			server.stop();
+		} finally {
+			if (served) {
+				Cons.server_update = update;
+				Cons.server_data_update = dataUpdate;
+				Cons.server_zip_update = zipUpdate;
+				served = false;
+			}
+		}
 	}
 
 	/**
@@ -56,10 +83,13 @@
 	@Test
 	public void start() throws Exception {
 		UpdateServer server = serve();
-		Activity main = launch();
-		System.out.println(main.getString(R.string.app_name) + " (" + main.getClass().getSimpleName() + ")");
-		print(main.getWindow().getDecorView());
-		server.stop();
+		try {
+			Activity main = launch();
+			System.out.println(main.getString(R.string.app_name) + " (" + main.getClass().getSimpleName() + ")");
+			print(main.getWindow().getDecorView());
+		} finally {
+			unserve(server);
+		}
 	}
 
 	private static void print(View v) {
